The online player list already records, for every player, whether they are on an "hhskb " client rather than a plain "hh " one, but nothing outside the record itself exposes that. A caller that wants to single out SkyDiao users, for example to mark them differently in the tab list, has to pull the whole record set and scan it on every check. I'd like the list to answer, by name or by UUID, whether an online player is a SkyDiao user. The answer should stay correct through the packet refresh, join, leave and clear paths, just as the existing name and UUID lookups do.

The class keeps three static sets in step. The first holds `OnlinePlayer` records, the second their names and the third their UUIDs. Each record carries an `isSkyDiaoUser` flag, which is set when the client version starts with "hhskb ". The flag is computed in both `readFromPacket` and `addPlayer`, but no lookup reads it. `isPlayerNameOnline` and `isPlayerUUIDOnline` only say whether someone is online at all. A player on "hh 1.3" and a player on "hhskb 2.0" give the same answer. To tell them apart, a caller has to take `getPlayers()` and stream over it looking for a matching name with the flag set.

The tab-list mixin already calls `isPlayerNameOnline(playername)` per entry. That is probably a call made on every render of the list, which is why the name lookup is a plain `contains` on a prepared set rather than a scan of the records. A SkyDiao-user check by name will probably be used from the same place, so it should be just as cheap. The right shape is a fourth set holding the names of flagged players, kept in step with the other three by the same methods that already maintain them.

For the UUID form I do not want a fifth set. A UUID check is less likely to sit on a render path. The record set is small, and `players.stream().anyMatch(p -> p.isSkyDiaoUser && p.uuid.equals(uuid))` is correct by construction. `addPlayer` can leave two records for one UUID, one flagged and one not, and a scan over the records is the simplest way to say "is any record for this UUID a SkyDiao user" without more bookkeeping. So the name lookup is backed by the new set and the UUID lookup reads the records directly.

In `readFromPacket`, the new set is built the same way as `playerNames` and `playerUUIDs`. It streams `players`, keeps only `OnlinePlayer::isSkyDiaoUser`, maps to the name, and collects through `toUnmodifiableSet` into a `CopyOnWriteArraySet`. It is assigned after `players`, and the stream that builds `players` is where malformed JSON throws. Because of that, a bad packet still leaves every set, the new one included, with its old contents. The comment promising "all three sets keep their old contents" becomes "all four". The note that "All three fields are assigned new sets" also needs updating, but its warning about stale views still holds as written. A view from the new getter goes stale on refresh in exactly the same way.

`addPlayer` computes `clientVersion.startsWith("hhskb ")` once into a local. It passes that into the record and, when it is true, adds the name to the new set. The outer `if` still admits only "hh " and "hhskb " prefixes, so nothing else reaches the set. The existing comment explains that the same name and UUID added under the other prefix give a second record. I extend it to say the name stays in the SkyDiao set until the UUID is removed, because that is the consequence a reader of the new set needs.

`removePlayerByUUID` already removes the name and UUID inside the `removeIf` predicate that matches the record. I add one line there: if the matched record is flagged, its name is removed from the new set. Since the predicate runs for every record with that UUID, both the "hh " and the "hhskb " record go, and the name leaves every set. The comment about keeping "the three sets aligned" becomes "four". `clearPlayers` gets a fourth `clear()`.

Here is a worked example. A "get_players" packet lists two entries, both with offline false. The first is name "A", uuid "u1", clientVersion "hhskb 2.0". The second is name "B", uuid "u2", clientVersion "hh 1.3". Today this yields two records with A flagged, `playerNames` = {A, B} and `playerUUIDs` = {u1, u2}. `isPlayerNameOnline` is true for both, and nothing distinguishes them without a scan. After the change the three existing sets are identical, and the new set is {A}. `isSkyDiaoUserOnline("A")` is true and `isSkyDiaoUserOnline("B")` is false. `isSkyDiaoUserUUIDOnline("u1")` is true and `isSkyDiaoUserUUIDOnline("u2")` is false.

Here is a second example through the incremental path. `addPlayer("C", "u3", "hh 1.0")` followed by `addPlayer("C", "u3", "hhskb 1.0")` leaves two records, with names {C} and UUIDs {u3} as before. The new set becomes {C} after the second call, and the UUID lookup for "u3" is true because one record is flagged. `removePlayerByUUID("u3")` removes both records, and the flagged one takes "C" out of the new set. A lone "hh 1.0" join never touches the new set, so removing it leaves the set alone. `addPlayer("D", "u4", "hhskb")` with nothing after the word still fails both prefix checks because of the trailing space and is ignored, as it is today.

There is one inherited edge. If two different UUIDs share a name and both are flagged, removing one UUID drops the name from the new set while the other record remains. `playerNames` behaves exactly the same way today, so the new set matches the existing semantics rather than inventing a different rule. Fixing name collisions is a separate question for all the name-keyed sets together.

I am not changing any existing signature, result or comment beyond the ones the fourth set makes false. `readFromPacket`, `addPlayer`, `removePlayerByUUID` and `clearPlayers` are called from the IRC config handlers with the same arguments as before. The tests that poll `isPlayerNameOnline` see the same answers. The header comment is rewritten to describe four sets and to mention the SkyDiao-user lookups.

A test should pin down several things. A packet mixing "hh " and "hhskb " players, plus one offline "hhskb " entry, yields a SkyDiao set containing only the online flagged names. `addPlayer` with each prefix updates the new set only for "hhskb ". Removing a UUID that had both a flagged and an unflagged record clears the name from every set. `clearPlayers` empties the new set. A malformed packet, for instance one entry missing "clientVersion", leaves the previous SkyDiao set intact. The UUID lookup should be checked against a UUID that has only an "hh " record, where it must be false.

Thread safety follows the existing pattern. The new field is a `CopyOnWriteArraySet`, so reads from the render thread during an IRC update see a consistent snapshot of that set. The cross-set consistency is no stronger than it already is between `playerNames` and `playerUUIDs`, and I am not trying to make it so here.

@@ -1,8 +1,9 @@
 /*
- * Keeps three static sets in step: online player records, their names and their UUIDs.
- * readFromPacket replaces all three from a JSON player list. addPlayer, removePlayerByUUID and
- * clearPlayers edit them in place, and the lookup methods answer membership questions. Only
- * players whose client version starts with "hh " or "hhskb " are kept.
+ * Keeps four static sets in step: online player records, their names, their UUIDs and the names
+ * of the players on an "hhskb " client. readFromPacket replaces all four from a JSON player list.
+ * addPlayer, removePlayerByUUID and clearPlayers edit them in place, and the lookup methods answer
+ * membership questions, including whether an online player is a SkyDiao user. Only players whose
+ * client version starts with "hh " or "hhskb " are kept.
  */
 package pers.XiaoShadiao.skydiao.utils;
 
@@ -23,15 +24,16 @@
     private static Set<OnlinePlayer> players = new CopyOnWriteArraySet<>();
     private static Set<String> playerNames = new CopyOnWriteArraySet<>();
     private static Set<String> playerUUIDs = new CopyOnWriteArraySet<>();
+    private static Set<String> skyDiaoUserNames = new CopyOnWriteArraySet<>();
     public static void readFromPacket(ChatPacket packet) {
         // The message must be a JSON object with a "players" array. Each entry needs "offline",
-        // "clientVersion", "name" and "uuid", or parsing throws and all three sets keep their old
+        // "clientVersion", "name" and "uuid", or parsing throws and all four sets keep their old
         // contents.
         JsonArray list = JsonParser.parseString(packet.message)
                 .getAsJsonObject()
                 .getAsJsonArray("players");
 
-        // All three fields are assigned new sets. A view returned earlier by a getter still wraps
+        // All four fields are assigned new sets. A view returned earlier by a getter still wraps
         // the old set and does not see this update.
         players = list.asList().stream()
                 .map(JsonElement::getAsJsonObject)
@@ -66,6 +68,15 @@
                         Collectors.toUnmodifiableSet(),
                         CopyOnWriteArraySet::new
                 ));
+        // Only records flagged as SkyDiao users contribute; an "hh " player is online but not in
+        // this set.
+        skyDiaoUserNames = players.stream()
+                .filter(OnlinePlayer::isSkyDiaoUser)
+                .map(OnlinePlayer::name)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toUnmodifiableSet(),
+                        CopyOnWriteArraySet::new
+                ));
     }
 
     public static Set<OnlinePlayer> getPlayers() {
@@ -77,6 +88,9 @@
     public static Set<String> getPlayerUUIDs() {
         return Collections.unmodifiableSet(playerUUIDs);
     }
+    public static Set<String> getSkyDiaoUserNames() {
+        return Collections.unmodifiableSet(skyDiaoUserNames);
+    }
 
     public static boolean isPlayerNameOnline(String name) {
         return playerNames.contains(name);
@@ -84,14 +98,22 @@
     public static boolean isPlayerUUIDOnline(String uuid) {
         return playerUUIDs.contains(uuid);
     }
+    public static boolean isSkyDiaoUserOnline(String name) {
+        return skyDiaoUserNames.contains(name);
+    }
+    public static boolean isSkyDiaoUserUUIDOnline(String uuid) {
+        // Checked against the records, since a UUID can have both an "hh " and an "hhskb " record.
+        return players.stream().anyMatch(p -> p.isSkyDiaoUser && p.uuid.equals(uuid));
+    }
 
     public static void removePlayerByUUID(String uuid) {
         // The name and UUID entries are removed inside the same predicate that matches the record,
-        // which keeps the three sets aligned.
+        // which keeps the four sets aligned.
         players.removeIf(p -> {
             if (p.uuid.equals(uuid)) {
                 playerNames.remove(p.name);
                 playerUUIDs.remove(p.uuid);
+                if (p.isSkyDiaoUser) skyDiaoUserNames.remove(p.name);
                 return true;
             }
             return false;
@@ -100,11 +122,14 @@
 
     public static void addPlayer(String name, String uuid, String clientVersion) {
         if (clientVersion.startsWith("hhskb ") || clientVersion.startsWith("hh ")) {
+            boolean isSkyDiaoUser = clientVersion.startsWith("hhskb ");
             // Record equality includes isSkyDiaoUser, so the same name and UUID added with the
-            // other version prefix gives a second record.
-            players.add(new OnlinePlayer(name,uuid,clientVersion.startsWith("hhskb ")));
+            // other version prefix gives a second record. The name then stays in the SkyDiao user
+            // set until removePlayerByUUID drops both records.
+            players.add(new OnlinePlayer(name,uuid,isSkyDiaoUser));
             playerNames.add(name);
             playerUUIDs.add(uuid);
+            if (isSkyDiaoUser) skyDiaoUserNames.add(name);
         }
     }
 
@@ -112,5 +137,6 @@
         players.clear();
         playerNames.clear();
         playerUUIDs.clear();
+        skyDiaoUserNames.clear();
     }
 }
